Looking up a layout name that does not exist, through getLayout or getOriginLayout, returns 0 and logs no error, although both methods use -1 as their failure value. Unknown layouts should return -1 and log an error, so callers can detect a missing layout reliably.

Both layout methods hand back whatever getIdentifier gives them. They also have a catch for Resources.NotFoundException that logs an error and returns -1, so -1 is clearly meant as the failure value. But getIdentifier reports an unknown name by returning 0; it does not throw that exception. Neither method goes on to fetch the resource, so nothing else in the try block raises it either. The failure path is never reached for the one failure that matters, and a missing layout comes back as 0 with only the ordinary warning-level trace of the name.

This is easy to hit with getLayout, because it looks up the name after appendSuffix has run. The skin manager builds this class with SkinConfig.color as the suffix, so a layout that has no variant for that setting is probably an ordinary case. A caller comparing the result with -1 would take 0 for a usable id and fail later, at inflation, away from the cause.

I want to treat a 0 identifier as not found and raise Resources.NotFoundException inside the existing try, with the looked-up name in the message. The catch then does the logging and returns -1, so there is still one failure path per method. Returning -1 directly would be shorter but would skip the error log. Fetching the layout just to provoke the exception would open a resource for no benefit. The comment in getLayout that describes 0 as the result for unknown names has to change too.

If getOriginLayout is asked for "login_panel" and no such layout exists, it returns 0 today and will return -1 with an error logged. If the layout exists with id 0x7f0b0001, that value is returned both before and after. Tests should pin both outcomes for both methods. The visible change is 0 becoming -1, so any caller that compares the result with 0 still has to be checked; a test for a positive id would work either way, since application ids such as 0x7f0b0001 are positive and both failure values are not, so such callers keep working.

@@ -54,10 +54,13 @@
         try {
             layoutName = appendSuffix(layoutName);
             Log.w("{gsdk_skin}", "getLayout " + layoutName);
-            // Returns the identifier without fetching the resource. An unknown name therefore
-            // comes back as 0 from getIdentifier, and the -1 in the catch is used only if the
-            // lookup itself throws.
-            return mResources.getIdentifier(layoutName, DEFTYPE_LAYOUT, mPackageName);
+            int layoutId = mResources.getIdentifier(layoutName, DEFTYPE_LAYOUT, mPackageName);
+            // The resource itself is not fetched here, so nothing else would throw for an unknown
+            // name. getIdentifier reports one as 0, which is turned into the -1 of the catch.
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("Layout not found: " + layoutName);
+            }
+            return layoutId;
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
             return -1;
@@ -71,7 +74,12 @@
     public int getOriginLayout(String layoutName) {
         try {
             Log.w("{gsdk_skin}", "getOriginLayout " + layoutName);
-            return mResources.getIdentifier(layoutName, DEFTYPE_LAYOUT, mPackageName);
+            int layoutId = mResources.getIdentifier(layoutName, DEFTYPE_LAYOUT, mPackageName);
+            // As in getLayout, an unknown name gives id 0 and the result is -1.
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("Layout not found: " + layoutName);
+            }
+            return layoutId;
         } catch (Resources.NotFoundException e) {
             Log.e("{gsdk_skin}", e.getLocalizedMessage());
             return -1;
